While the user drags the down-payment bar of the loan calculator, nothing on screen follows the thumb. The down payment, its percent and the loan sum keep the old values, so the user has to let go and wait for a new result to learn what a position means.

Those figures should follow the thumb during the drag and show the choice that letting go there would make, for ratio plans and amount plans alike. If letting go reports no choice, the last calculated figures should come back. Interest, rate and monthly payment still wait for the new result.

The seek listener does very little during a drag. `onSeeking` writes two log lines and stores `thumbPosition`, and that is all. The position becomes a real choice only in `onStopTrackingTouch`, which then calls `callBack.onCalculate`. New figures presumably arrive once the receiver has asked for a calculation, so during the whole gesture the texts describe the choice the user is moving away from.

Most of the knowledge needed for a preview is already here. The listener has `paymentSums`, the plan type and `loanAmount`, and the release handler already knows how to turn a position into an entry of the list. Down payment, loan sum and percent follow from that entry and the total by plain arithmetic. Interest and the monthly payment depend on server terms, so I leave them alone; guessing at them on the client would show numbers that may jump afterwards.

The mapping from position to choice is the part I must not write twice. It has a quirk: with two or fewer choices it recovers the value from the bar's progress and falls back to the last choice when there is no exact match, while longer lists use the tick index. A preview with its own simpler rule would disagree with the release for short lists. So I turn the existing body into `choiceAt`, which takes the progress and returns null where the handler used to bail out, and both the drag and the release ask it. The parameter is a `double`, which holds the integer progress exactly and leaves the comparison and the divisions as they are.

A ratio plan makes a good first example. The total is 200000, the choices are 0.2, 0.3 and 0.5, and the last result is for 0.2 with a down payment of 40000. Dragging to the tick at index 1 today leaves 40000 and 20% on screen. With the new lines the choice is 0.3, the down payment passed to the formatter is 60000, the loan sum is 140000 and the percent reads 30%. On release `onCalculate` still gets 0.3.

For the other plan type the list holds loan sums. With the same total and the choices 140000, 120000 and 100000, index 1 gives a loan sum of 120000, a down payment of 80000 and a ratio of 0.4. Today the texts stay at whatever the last result said. The short-list case is worth working through too: with only 0.2 and 0.5 and a progress of 35, the value 0.35 is not in the list, so the choice is 0.5. The preview therefore shows 50% there, which is exactly what letting go at that point reports.

Not every call of `onSeeking` comes from a finger. Setting the bar's progress from code can reach the listener as well, and the widget does that when it shows a fresh result. A preview at that moment would overwrite the server's own figures with locally computed ones, possibly rounded differently. `SeekParams` carries `fromUser`, so only a real drag updates the texts, while `thumbPosition` is still stored in every case as before.

The release can also end without a report: the list is empty, the progress is 0, no callback is set, or the chosen value or the period is 0. No new result follows in those cases, so a preview left behind would stay on screen as if it had been accepted. I need something to go back to. Saving the texts at the start of the gesture would work until an answer to an earlier request lands in the middle of a drag, and then the saved texts are stale. Keeping the last `LoanCalculatorRes` that `setFixedCalculator` displayed avoids that, because a newer result simply replaces it.

That makes one method, `showPaymentFigures`, enough for both directions. It starts from the settled result and replaces the three values only when there is a choice and a total; null means the settled figures. It is also what the drag shows at progress 0, since that position chooses nothing. The listener is attached after the first fill, so there is a stored result by the time it can fire.

If `loanAmount` is still 0, I keep the settled figures entirely. For a ratio plan I could move the percent alone, but then it would sit beside an amount belonging to another choice, and for an amount plan the ratio would divide by zero. Whether every screen with ratio plans calls `setAmmount` still has to be checked; where it does not, the drag looks as it does today. The comment in that setter speaks only of amount-mode math, so I widen it to mention the preview.

Formatting should not change when the real result arrives. The percent rule differs by type: a whole number by truncation for ratio plans, one decimal for the others. I move it into `showPaymentPercent`, and `setFixedCalculator` uses it too. I keep the truncation as it is, because correcting it would alter settled texts, which nobody is asking for. The ratio-plan down payment is rounded to cents before formatting, since a product of a total and a ratio can land a hair below the value it should have.

Callers see no new method and no changed signature. The callback still fires once per accepted release, with the same arguments and under the same conditions, and never during the drag. The view binding class takes this widget as its target, and no annotated field changes, so it keeps compiling as it is.

A test should pin down the drag for both plan types with the numbers above, and the two-choice list at progress 35, checking that the previewed choice equals the reported one. It should also check that a progress change from code leaves the texts alone, that a release without a callback or at progress 0 brings the settled figures back, and that a result shown in the middle of a drag is the one restored afterwards. A last case with no total should find all three figures unmoved.

@@ -544,8 +544,14 @@
      */
     private double minPayment, maxPayment;
 
+    /**
+     * The last server result on screen; a drag that ends without a report goes back to it.
+     */
+    private LoanCalculatorRes settledResult;
+
     @SuppressLint("SetTextI18n")
     private void setFixedCalculator(LoanCalculatorRes calculatorRes) {
+        settledResult = calculatorRes;
         // Rates arrive as fractions and are shown as percents, e.g. 0.045 becomes 4.5 before
         // formatting and "%".
         float interestRates = (float) (calculatorRes.getAnnualInterest() * 100);
@@ -585,14 +591,22 @@
             mTvEstimatePayments.setText(PriceFormatter.formatPrice(downPaymentSum + ""));
         }
 
+        showPaymentPercent(calculatorRes.getPercentage());
+    }
+
+    /**
+     * Writes the down-payment ratio to both percent labels.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPaymentPercent(double ratio) {
         if (plan.getType().equals("RATE")) {
             // Ratio plans cut the percent to a whole number, e.g. 0.3 gives "30%"; other plans
             // keep one decimal, e.g. 0.355 gives "35.5%".
-            mTvEstimatePaymentPercen.setText((int) (calculatorRes.getPercentage() * 100) + "%");
-            mTvEstimatePaymentPercen2.setText((int) (calculatorRes.getPercentage() * 100) + "%");
-        } else {
-            mTvEstimatePaymentPercen.setText(NumberFormatUtils.formatDecimal((float) (calculatorRes.getPercentage() * 100), 1) + "%");
-            mTvEstimatePaymentPercen2.setText(NumberFormatUtils.formatDecimal((float) (calculatorRes.getPercentage() * 100), 1) + "%");
+            mTvEstimatePaymentPercen.setText((int) (ratio * 100) + "%");
+            mTvEstimatePaymentPercen2.setText((int) (ratio * 100) + "%");
+        } else {
+            mTvEstimatePaymentPercen.setText(NumberFormatUtils.formatDecimal((float) (ratio * 100), 1) + "%");
+            mTvEstimatePaymentPercen2.setText(NumberFormatUtils.formatDecimal((float) (ratio * 100), 1) + "%");
         }
 
 
@@ -726,8 +740,34 @@
 
 
     /**
-     * Turns the position where the user lets go of the bar into one entry of paymentSums and
-     * reports it.
+     * Shows down payment, loan sum and percent for one entry of paymentSums before the server has
+     * calculated it; null, or a missing total, shows the settled result instead.
+     */
+    private void showPaymentFigures(Double choice) {
+        boolean isRate = plan.getType().equals("RATE");
+        String downPayment = settledResult.getDownPaymentAmount() + "";
+        String loanSum = settledResult.getLoanAmount() + "";
+        double ratio = settledResult.getPercentage();
+        if (choice != null && loanAmount != 0) {
+            // A ratio is taken of the total and rounded to cents; a loan sum is subtracted from it.
+            double payment = isRate ? Math.round(loanAmount * choice * 100) / 100.0 : loanAmount - choice;
+            downPayment = payment + "";
+            loanSum = (isRate ? loanAmount - payment : choice) + "";
+            ratio = isRate ? choice : payment / loanAmount;
+        }
+        if (isRate) {
+            mTvEstimatePayments.setText(PriceFormatter.formatAmount(downPayment));
+        } else {
+            mTvEstimatePayments.setText(PriceFormatter.formatPrice(downPayment));
+        }
+        mTvLoanAmmounts.setText(PriceFormatter.formatAmount(loanSum));
+        showPaymentPercent(ratio);
+    }
+
+
+    /**
+     * Previews the entry of paymentSums under the thumb during a drag, and reports the one where
+     * the user lets go of the bar.
      */
     private OnSeekChangeListener seekListener = new OnSeekChangeListener() {
         private int thumbPosition;
@@ -739,6 +779,10 @@
             Logger2.log("seekbar thumbPosition=" + seekParams.thumbPosition);
             // Remembered here because onStopTrackingTouch does not receive the tick index.
             thumbPosition = seekParams.thumbPosition;
+            // Progress set from code must not replace the figures the server sent.
+            if (seekParams.fromUser) {
+                showPaymentFigures(choiceAt(seekParams.progress));
+            }
         }
 
         @Override
@@ -746,13 +790,14 @@
             Logger2.log("seekbar= onStartTrackingTouch=" + seekBar.getProgress());
         }
 
-        @Override
-        public void onStopTrackingTouch(TickSeekBar seekBar) {
-            Logger2.log("seekbar= onStopTrackingTouch=" + seekBar.getProgress());
+        /**
+         * The entry of paymentSums that letting go at this progress selects, or null for none.
+         */
+        private Double choiceAt(double barProgress) {
             Double select;//可能是 百分比的值 可能是金额的值 要统一化
-            // Nothing to choose from, or a progress of 0, ends the gesture without a callback.
-            if (CollectionUtils.isListEmpty(paymentSums) || seekBar.getProgress() == 0) {
-                return;// 处理再进行点击的热区的事件消费
+            // Nothing to choose from, or a progress of 0, counts as no choice.
+            if (CollectionUtils.isListEmpty(paymentSums) || barProgress == 0) {
+                return null;// 处理再进行点击的热区的事件消费
             }
             // Clamped so the index below stays inside the list.
             if (thumbPosition >= paymentSums.size()) {
@@ -766,11 +811,11 @@
                 //这里对类型进行转换
                 if (plan.getType().equals("RATE")) {
                     //100, 95到 1.05，0.95
-                    progress = seekBar.getProgress() / 100.00;
+                    progress = barProgress / 100.00;
                 } else {
                     // Turns the down payment back into a loan sum, e.g. total 200000 with progress
                     // 80000 gives 120000.
-                    progress = loanAmount - seekBar.getProgress();
+                    progress = loanAmount - barProgress;
                 }
                 if (paymentSums.contains(progress)) {
                     select = progress;
@@ -783,17 +828,24 @@
             }
 
 
-            if (select == null) {
-                return;
-            }
+            return select;
+        }
+
+        @Override
+        public void onStopTrackingTouch(TickSeekBar seekBar) {
+            Logger2.log("seekbar= onStopTrackingTouch=" + seekBar.getProgress());
+            Double select = choiceAt(seekBar.getProgress());
             // The choice is stored only when a callback is set, and reported only when both it and
             // period are non-zero.
-            if (callBack != null) {
+            if (select != null && callBack != null) {
                 selectedPayment = select;
                 if (selectedPayment != 0.0 && period != 0) {
                     callBack.onCalculate(selectedPayment, period, plan.getType());
+                    return;
                 }
             }
+            // Nothing was reported, so no new result will replace the preview.
+            showPaymentFigures(null);
         }
     };
 
@@ -868,7 +920,8 @@
      * 设置总金额
      */
     public void setAmmount(double ammount) {
-        // The total that amount-mode math subtracts loan sums from; call it before
+        // The total that amount-mode math subtracts loan sums from, and that the figures shown
+        // during a drag are worked out from for every plan type; call it before
         // setCalculatorData, refreshPlan or updatePlan for correct amounts.
         loanAmount = ammount;
     }
